When the server answers a transfer with "still in progress, ask again later", the screen resends the same request after the given delay, and it does so without end. If the server keeps giving that answer, the screen polls forever and the user never learns that something is wrong. The waiting resends are also not cancelled when the screen is destroyed. They keep the screen alive until their delay runs out.

The repeats should stop after a bounded number in a row and then show the usual error message. Screens with slower operations should be able to raise or remove that bound. Resends still waiting should be dropped together with the screen. A request that the screen sends itself should start with a fresh count.

Today the NEED_REPEAT_TRANSFER_REQUEST branch of showCustomErrorDialog reads the delay from the details under SLEEP_TIME, falling back to 0 when there are no details. It appends the server's id as the ID parameter when STRING_ID is present, and then posts a lambda on a freshly made main-looper Handler. When the delay ends, that lambda calls sendRequest(request, false) if the fragment is still added, and the branch returns true. Nothing counts how often this happens for one request. The resent request keeps its listeners, so a further NEED_REPEAT answer goes through the same path again. A server that never finishes, or that answers this code by mistake, makes the screen poll indefinitely with no progress shown and no message.

The second weakness is lifetime. Each branch creates its own Handler and keeps no reference to it or to the posted Runnable. onDestroy clears the listeners and requestList, but it has no way to remove the posted lambda. The isAdded check inside the lambda does stop the send. Until the delay expires, though, the message queue still holds the lambda, and through it the fragment. A bounded and cancellable repeat mechanism fixes both, and it belongs in this base class because every screen that sends transfers goes through this branch.

I keep one Handler per screen, repeatHandler, plus two SparseArrays keyed by request id. pendingRepeats holds the Runnable waiting for each request. repeatCounts holds how many times in a row each request has been repeated. The request id is already the key the class uses for its dialogs: it goes to setTargetFragment as the request code, which shows that getReqId yields an int. SparseArray and SparseIntArray are platform classes, so they need only two imports next to the other android ones. I considered keeping a plain list of posted Runnables, but then the screen cannot replace or cancel the repeat of one particular request. The per-request map gives that for little extra cost.

The bound is exposed as a protected getMaxRepeatCount returning DEFAULT_MAX_REPEAT_COUNT, which I set to 10. A value of zero or less means no limit, so a screen that really needs the old unbounded polling can still have it by overriding one method. The same pattern already exists in this class: getBackStepCountAfterConfirm, getConfirmMessage and getVerifyListener are all hooks that subclasses override. I considered bounding by total waited time instead, summing the sleeps. But the delay comes from the server and may be 0, and then a time bound would never trip. A count is predictable whatever the server sends.

Counting is done in a private canRepeat. It reads the current count with a default of 0. If a positive limit is set and the count has reached it, canRepeat returns false. Otherwise it stores count plus one and returns true. With the default of 10, the first NEED_REPEAT answer moves the count from 0 to 1 and schedules a resend. The tenth moves it from 9 to 10 and still schedules one. The eleventh finds 10, which is not below 10, so that request gets exactly ten repeats. Today the eleventh answer would simply schedule an eleventh resend.

When canRepeat refuses, the branch deletes the count and breaks out of the switch instead of returning. It then reaches the existing message code after the switch. The server's text is used if ErrorHandler.textError marks the code or the code is positive. Otherwise there is a local text from getTextError, and R.string.server_error_no_code as the last fallback. The result goes to showRequestErrorDialog with the caller's type. I reuse that path rather than inventing a new text, so the give-up case looks like any other failed answer, and whether it is shown over or instead of the content follows the caller's type as usual.

Scheduling moves into a private scheduleRepeat. It first cancels any repeat still waiting for the same id, so a doubled error callback cannot send the request twice. It then builds a lambda that removes itself from pendingRepeats and, if isAdded, sends the request. It records the lambda and posts it on repeatHandler with the server's delay. The ID parameter is still appended in the branch before scheduling, exactly as now, so every resend carries the same parameters as before.

The count must not be reset by the repeat itself. Otherwise every resend would start again from zero and the bound would never be reached. So I split sendRequest. The public sendRequest(request, showProgress) keeps its null and UnknownRequest guard, then cancels any waiting repeat for that id, deletes its count and calls a private executeRequest. executeRequest holds the old body unchanged: progress when asked and a view state exists, requestList.add before requestManager.execute. The delayed lambda calls executeRequest directly and passes false, so repeats still never show progress.

This split also gives the right meaning to the other resend paths. onReconfirmClicked and the warning dialog's resend go through the public sendRequest, so a request the user has just confirmed starts a fresh count, and a repeat still pending for it is dropped instead of racing the confirmed send. The one-argument sendRequest delegates to the two-argument one and behaves the same way. Every existing call, including the sendRequest(request) calls in subclasses, compiles and behaves as before for any request that never meets the repeat code.

The placeholder request deserves a case of its own. showCustomErrorDialog(ex) passes a new UnknownRequest. Today the branch schedules a lambda for it anyway, and after the delay sendRequest drops it silently, so the call returns true and nothing visible happens. I keep that outcome: the branch returns true for an UnknownRequest before counting or scheduling anything. The placeholder's id never takes a slot in either map, and no Runnable sits in the queue for nothing.

onDestroy gains a call to cancelPendingRepeats before the listeners are cleared. That method calls removeCallbacksAndMessages(null) on repeatHandler and clears both maps. repeatHandler is private to this class and used only for repeats, so removing everything it holds cannot cancel anything a subclass posted on its own handler. I make cancelPendingRepeats protected so that a screen which closes a transfer flow early can drop its repeats too. The per-id cancelPendingRepeat stays private.

The lambda inside the repeat keeps the existing isAdded check. Between the fragment's removal and onDestroy a repeat could in principle still fire, and the check still covers that window. The comment that said the resend is skipped when the screen is gone moves into scheduleRepeat with the lambda. The file's header comment describes onDestroy and the delayed resend, so I update it to mention the cancelled resends and the limit. The comment above the NEED_REPEAT branch now says the repeat is bounded and falls through to the message.

Counts are not cleared when a request finally succeeds, because this class never sees the success. A stale entry is harmless: it is small, and the next public send of that request deletes it before anything else. Repeat counts also do not survive a configuration change. They are plain fields, and onDestroy wipes them together with requestList, which matches how requestList itself behaves.

A test should pin down several things. A request answered with NEED_REPEAT_TRANSFER_REQUEST repeatedly is executed again exactly getMaxRepeatCount times, and on the next such answer showCustomErrorDialog still returns true but shows the error message. An override returning 0 keeps repeating. Calling the public sendRequest on the same request resets the count and cancels a waiting repeat. After onDestroy, advancing the main looper past the delay executes nothing. And showCustomErrorDialog(ex) with the repeat code returns true without posting anything.

@@ -1,9 +1,10 @@
 /*
  * Base class for screens that talk to the server through RequestManager. sendRequest shows
  * progress, records each request in requestList and executes it, and onDestroy detaches every
- * listener so that late answers reach nothing. showCustomErrorDialog turns a
- * CustomRequestException into the matching reaction: a code dialog whose answer returns through
- * onReconfirmClicked, a warning dialog, a logout, a delayed resend, or a plain message shown over
+ * listener and cancels the resends still waiting, so that late answers reach nothing.
+ * showCustomErrorDialog turns a CustomRequestException into the matching reaction: a code dialog
+ * whose answer returns through onReconfirmClicked, a warning dialog, a logout, a delayed resend
+ * repeated at most getMaxRepeatCount times in a row, or a plain message shown over
  * or instead of the content. requestManager is created in onAttach, so requests can be sent only
  * after the fragment is attached.
  */
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 
@@ -52,6 +55,25 @@
      * only while its request is still here.
      */
     protected final List<Request> requestList = new ArrayList<>();
+    /**
+     * How many times in a row a request is repeated at the server's bidding before the screen
+     * gives up and shows the error instead. Subclasses may change it through getMaxRepeatCount.
+     */
+    protected static final int DEFAULT_MAX_REPEAT_COUNT = 10;
+
+    /**
+     * Posts the delayed repeats; one handler for the screen so that they can all be cancelled.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats waiting for their delay to end, by request id.
+     */
+    private final SparseArray<Runnable> pendingRepeats = new SparseArray<>();
+    /**
+     * How many times each request has been repeated since the screen last sent it itself, by
+     * request id.
+     */
+    private final SparseIntArray repeatCounts = new SparseIntArray();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -77,6 +99,17 @@
         if (request == null || request instanceof UnknownRequest) {
             return;
         }
+        // A request sent by the screen itself starts its count of repeats afresh, and a repeat
+        // still waiting for it is dropped so that the request does not go twice.
+        cancelPendingRepeat(request.getReqId());
+        repeatCounts.delete(request.getReqId());
+        executeRequest(request, showProgress);
+    }
+
+    /**
+     * Sends the request without touching its repeat count; the delayed repeats come through here.
+     */
+    private void executeRequest(Request request, boolean showProgress) {
         ViewStateInterface viewState = getViewState();
         // Background resends, such as the delayed repeat in showCustomErrorDialog, pass false and
         // show no progress.
@@ -102,6 +135,9 @@
 
     @Override
     public void onDestroy() {
+        // Repeats still waiting would hold this screen until their delay ends; they are dropped
+        // with it.
+        cancelPendingRepeats();
         // The listeners hold this screen: answers coming after it are dropped.
         for (Request request : requestList) {
             request.getListeners().clear();
@@ -216,19 +252,23 @@
                 }
                 return true;
             case ErrorHandler.NEED_REPEAT_TRANSFER_REQUEST:
-                // The server is still working on it: the same request is asked again later.
+                // The server is still working on it: the same request is asked again later, but
+                // only a limited number of times in a row. Past the limit the error falls through
+                // to the message below, so the user is not left waiting forever.
+                if (request instanceof UnknownRequest) {
+                    // An error reported without its request has nothing to repeat.
+                    return true;
+                }
+                if (!canRepeat(request)) {
+                    repeatCounts.delete(request.getReqId());
+                    break;
+                }
                 long sleep = details == null ? 0 : details.getLong(ErrorHandler.SLEEP_TIME);
                 if (details != null && details.containsKey(ErrorHandler.STRING_ID)) {
                     // The id the server returned goes with the resend as the ID parameter.
                     request.appendParameter(ErrorHandler.ID, details.getString(ErrorHandler.STRING_ID));
                 }
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    // The screen may be gone when the delay ends; the resend is then skipped, and
-                    // it never shows progress.
-                    if (isAdded()) {
-                        sendRequest(request, false);
-                    }
-                }, sleep);
+                scheduleRepeat(request, sleep);
                 return true;
             default:
                 break;
@@ -284,6 +324,62 @@
     }
 
     /**
+     * How many times in a row a request may be repeated at the server's bidding; zero or less sets
+     * no limit. A screen whose operation takes longer at the server overrides it.
+     */
+    protected int getMaxRepeatCount() {
+        return DEFAULT_MAX_REPEAT_COUNT;
+    }
+
+    /**
+     * Drops every repeat still waiting for its delay, together with the counts of repeats.
+     */
+    protected void cancelPendingRepeats() {
+        repeatHandler.removeCallbacksAndMessages(null);
+        pendingRepeats.clear();
+        repeatCounts.clear();
+    }
+
+    /**
+     * Whether the request may be repeated once more; the repeat is counted when it may.
+     */
+    private boolean canRepeat(Request request) {
+        int count = repeatCounts.get(request.getReqId(), 0);
+        int max = getMaxRepeatCount();
+        if (max > 0 && count >= max) {
+            return false;
+        }
+        repeatCounts.put(request.getReqId(), count + 1);
+        return true;
+    }
+
+    /**
+     * Sends the request again after the delay, replacing a repeat of it that is still waiting.
+     */
+    private void scheduleRepeat(Request request, long delay) {
+        int reqId = request.getReqId();
+        cancelPendingRepeat(reqId);
+        Runnable repeat = () -> {
+            pendingRepeats.remove(reqId);
+            // The screen may be gone when the delay ends; the resend is then skipped, and it never
+            // shows progress.
+            if (isAdded()) {
+                executeRequest(request, false);
+            }
+        };
+        pendingRepeats.put(reqId, repeat);
+        repeatHandler.postDelayed(repeat, delay);
+    }
+
+    private void cancelPendingRepeat(int reqId) {
+        Runnable repeat = pendingRepeats.get(reqId);
+        if (repeat != null) {
+            repeatHandler.removeCallbacks(repeat);
+            pendingRepeats.remove(reqId);
+        }
+    }
+
+    /**
      * Stands for the request of an error that a view model reports without it; it is never sent.
      */
     private static class UnknownRequest extends Request {
